Learning events can only be recorded one at a time, and every recorded event starts its own upload and, on success, its own change notification. A caller that holds several events, such as everything from one reading session, pays that cost for each of them. Let callers hand over a group of events that is buffered together and uploaded once. Recording a single event must behave as before.

Today `record` maps one `LearningEvent` to a `LearningEventDto`, appends it to the buffer under a lock, and then calls `uploadPending`. When that returns true, it removes the course from `courseCache.cache` if the event is a `PDF_READ`, and calls `repository.notifyChanged()`. This suits a single event, but a caller with several has to loop, and every pass repeats the upload and the notification. The header comment says an upload also runs on each repository change seen by `observeEvents`, so each notification can trigger yet another upload attempt.

Take three events, A, B and C, with an empty buffer and a working connection. A loop over `record` makes three uploads of one event each and calls `notifyChanged` three times. If the connection is down and the failure is retryable, the buffer grows between attempts, so the loop sends A, then A and B, then all three, and fails each time. With a group call, all three events enter the buffer first. There is then one upload attempt for them, and at most one notification.

I add `recordAll`, which takes a list, and let `record` delegate to it with a one-element list. The mapping, the 100-event cap and the cache eviction then stay in one place. Keeping two parallel bodies would invite them to drift apart. Delaying the upload inside `record` in order to merge calls would also cut the traffic, but it would change when existing callers get their upload, and it would need a timer. I keep `recordAll` as a plain method on the class and leave `EventSink` alone, because that interface probably has other implementers that would have to follow.

The cap still applies after the append, so the oldest entries go first: with 98 buffered and three new events there are 101 entries, and entries 2 to 101 remain. A group larger than 100 keeps only its own last 100 events. The `PDF_READ` eviction has to look at every event in the group, not just one, because the events may belong to different courses. It can also evict the course of an event that the cap dropped, which costs no more than a refetch. An empty list returns at once, since nothing was recorded and neither an upload nor a notification would mean anything. One consequence is worth knowing: the events of a group share the outcome of their upload, so a failure that can't be retried clears them all together.

A test should record three events in one call, two of them `PDF_READ` for different courses, and check for one `sendEvents` call with three entries, both courses evicted and one notification. Further cases should cover the empty list, a group that crosses the cap, and a single `record`, which must still give one upload and one notification. The comments on the upload triggers and on the cap need to cover groups as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps learning events in a local buffer capped at 100 and uploads the whole buffer in one batch.
- * An upload runs from syncTask at construction, after each record, and on each repository change
+ * An upload runs from syncTask at construction, once after each record or non-empty recordAll
+ * call however many events it adds, and on each repository change
  * seen by observeEvents. Every path goes through uploadPending, which clears the sent ids on
  * success or on a failure that can't be retried, and leaves them for a later attempt otherwise.
  */
@@ -25,23 +26,35 @@
     val syncTask = ScopeFactory.launch(scopeFactory) { uploadPending() }
 
     override suspend fun record(ownerId: String, event: LearningEvent) {
-        val mappedEvent = LearningEventDto(
-            UUID.randomUUID().toString(),
-            event.type.name,
-            event.courseId,
-            event.contentId,
-            Instant.ofEpochMilli(event.timestamp).toString(),
-            event.durationMinutes
-        )
+        recordAll(ownerId, listOf(event))
+    }
+
+    // Buffers all the events together, then makes one upload attempt and, if it succeeds, sends
+    // one change notification for the whole group. An empty list does nothing.
+    suspend fun recordAll(ownerId: String, events: List<LearningEvent>) {
+        if (events.isEmpty()) return
+
+        val mappedEvents = events.map { event ->
+            LearningEventDto(
+                UUID.randomUUID().toString(),
+                event.type.name,
+                event.courseId,
+                event.contentId,
+                Instant.ofEpochMilli(event.timestamp).toString(),
+                event.durationMinutes
+            )
+        }
         // The local buffer holds at most 100 events.
         synchronized(buffer) {
-            // Appending before takeLast drops the oldest events first: 100 buffered plus one new
+            // Appending before takeLast drops the oldest events first: 98 buffered plus three new
             // keeps entries 2 to 101. The lock stops two concurrent records from losing each
             // other's append.
-            buffer.replaceAll((buffer.load() + mappedEvent).takeLast(100))
+            buffer.replaceAll((buffer.load() + mappedEvents).takeLast(100))
         }
         if (uploadPending()) {
-            if (event.type.name == "PDF_READ") courseCache.cache.remove(event.courseId)
+            for (event in events) {
+                if (event.type.name == "PDF_READ") courseCache.cache.remove(event.courseId)
+            }
             repository.notifyChanged()
         }
     }
